A tiled or animated sprite whose andengine-tilecols or andengine-tilerows is zero or negative is not rejected while the SVG is loaded. It probably fails later, deep inside texture region creation, with an error that names neither the attribute nor the image. Such grids should fail right away, with a message naming the image and both values.

When andengine-spritetype is 1 or 2, createSprite reads andengine-tilecols and andengine-tilerows (default 1) and passes them straight to BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset. Nothing checks that they are at least 1. The tiled region probably divides the asset size by the column and row counts. So a 0 probably ends in an ArithmeticException from integer division, and a negative count gives a nonsense region. For the animated case the default animation end tile is tilecols * tilerows - 1, which is -1 for a 0 by 1 grid. None of these errors says which SVG element or which attribute is wrong.

I want both tiled branches to check the grid as soon as it is read, and to throw an IllegalArgumentException that names pSource, the two attributes and the values found. IllegalArgumentException fits because the input is wrong. It is probably also what SAXUtils.getAttributeOrThrow raises for the missing duration a few lines further down. I keep the check inside the two cases instead of reading the grid before the switch. A plain Sprite ignores the tile attributes, and it must keep loading even if they hold odd values. Case 1 currently reads the attributes inline. It needs locals, but the switch cases share one scope and case 2 already declares tilecols and tilerows, so case 1 uses tiledCols and tiledRows instead.

Take an animated sprite with andengine-tilecols="0" and no rows attribute on "gfx/coin.png". Today it builds a 0 by 1 grid and probably fails in the texture factory, before any default end tile of -1 could be computed. With the check, it throws "Invalid tile grid 0x1 for sprite 'gfx/coin.png': andengine-tilecols and andengine-tilerows must be at least 1." A TiledSprite with cols 4 and rows 2 passes unchanged and is created exactly as before.

Valid input and the defaults behave exactly as before, so the existing comments about the 1 by 1 default and the 4 * 2 - 1 = 7 example stay true. A test should check that 0 and negative values in either attribute throw for both sprite types, and that a plain sprite with a bad tilecols value still loads.

@@ -133,12 +133,16 @@
 				// The tile grid defaults to 1 column and 1 row, so a tiled sprite with neither
 				// attribute has one tile covering the whole asset. The region is placed at atlas
 				// position 0,0.
+				final int tiledCols = SAXUtils.getIntAttribute(pAttributes, "andengine-tilecols", 1);
+				final int tiledRows = SAXUtils.getIntAttribute(pAttributes, "andengine-tilerows", 1);
+				if (tiledCols < 1 || tiledRows < 1) {
+					throw new IllegalArgumentException("Invalid tile grid " + tiledCols + "x" + tiledRows
+							+ " for sprite '" + pSource + "': andengine-tilecols and andengine-tilerows must be at least 1.");
+				}
 				final TiledTextureRegion tiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 						texHolder.getTexture(texOptionIdex),
 						this.mSVGDoc.mContext,
-						pSource, 0, 0,
-						SAXUtils.getIntAttribute(pAttributes, "andengine-tilecols", 1),
-						SAXUtils.getIntAttribute(pAttributes, "andengine-tilerows", 1));
+						pSource, 0, 0, tiledCols, tiledRows);
 				shape = new TiledSprite(pX, pY, pWidth, pHeight, tiledRegion, SVGLoader.mVertexBufferObjectManager);
 				((TiledSprite) shape).setCurrentTileIndex(
 					SAXUtils.getIntAttribute(pAttributes, "andengine-starttile", 0));
@@ -148,6 +152,10 @@
 				// computed from them below.
 				final int tilecols = SAXUtils.getIntAttribute(pAttributes, "andengine-tilecols", 1);
 				final int tilerows = SAXUtils.getIntAttribute(pAttributes, "andengine-tilerows", 1);
+				if (tilecols < 1 || tilerows < 1) {
+					throw new IllegalArgumentException("Invalid tile grid " + tilecols + "x" + tilerows
+							+ " for sprite '" + pSource + "': andengine-tilecols and andengine-tilerows must be at least 1.");
+				}
 				final TiledTextureRegion tiledRegion2 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 						texHolder.getTexture(texOptionIdex),
 						this.mSVGDoc.mContext,
